Picking a new date in the ticket form can silently undo other changes to the ticket info. The date change takes the current state, works out a new date from it, then stores a full replacement, whatever has happened to the state since. If an address, ticket type, currency or time of day changes in that short window, the older value comes back. Changing the date must affect only the year, month and day, and must respect whatever the rest of the state holds at the moment the new date is stored. Callers should not need to change.

Today invokeSuspend reads the ticket info once into value, builds a Calendar from it, and finishes with stateFlow.setValue on a copy of that same value. The copy passes along every other field from the first read: id, both addresses, ticket type, details, available tickets and currency. So although only the date is meant to change, the write actually stores eight fields, seven of them as they were at the start of the method. Nothing checks that the state is still the one that was read.

That matters because the work does not stay on one thread. Both the view model and the switch callback run this block through withContext on Dispatchers.Default, so the main thread, or another block on the same dispatcher, can write to the flow between getValue and setValue. The window is short, but the result is a silent loss: no exception, just a field that jumps back.

Take a state dated 10 May 2024 at 09:15 with no ticket type selected, and a picked date of 20 June 2024. Suppose another writer selects a ticket type after the read. Under the present lines the state ends at 20 June 09:15 with no ticket type, because the copy comes from the older value. With the new lines the compareAndSet fails, the loop reads the state that has the ticket type, and the result is 20 June 09:15 with the type kept. If the other writer instead moves the time to 14:30, the present code stores 20 June 09:15, while the new code stores 20 June 14:30, since the Calendar is seeded again from the fresh value.

The second case is why the whole calculation has to sit inside the retry, not just the copy. The time of day and the check against TimeOption.NOTHING both come from the state's date, so a Calendar prepared once before the loop would still carry the stale time. I therefore move the calculation into a private method, withPickedDate, which takes one snapshot and returns the updated one. It never goes back to the flow, so a single attempt cannot mix two states.

A lock around the read and write would be the other obvious route, but it only helps if every writer of this flow takes the same lock, and setValue elsewhere would simply ignore it. MutableStateFlow already offers compareAndSet, which protects this write whatever the other writers do. Kotlin's update extension does the same job, but it is an inline function meant for Kotlin callers, and from Java the explicit loop is clearer. The protection runs one way: a writer elsewhere that still reads and then calls setValue can overwrite the new date, so those places are worth checking separately.

compareAndSet compares with equals, not by reference. If the state is replaced by an equal one in between, the first attempt succeeds, which is fine because the copy would come out the same. Picking the date that is already set probably produces an equal state and publishes nothing, just as setValue would. With no competing writer the loop runs once and gives the result it gives now. The constructor and the Unit return value stay as they are, so the callers need nothing new. The header comment describes a plain write-back, so it has to explain the retry as well.

A test should pin the interleaving without depending on timing. A MutableStateFlow wrapper that changes the ticket type just before its first compareAndSet delegates would do it: the final state must hold both the new date and the new type. A second case should change the time in the same way and expect the later time on the picked day. A third, with no interference, should check that a date whose time type is NOTHING keeps that type and that every other field is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Replaces the year, month and day of the date in PrinonoViewModel's ticket-info state while
- * keeping its time of day. invokeSuspend seeds a Calendar with the current date's millis,
+ * keeping its time of day. withPickedDate seeds a Calendar with the millis of a state's date,
  * overwrites the three date fields from the DateInfo, turns the Calendar back into a date model
- * with BookingMappersKt.buildDateModel, and writes back a copy of the state. create carries the
- * view model and date into each new instance, and invoke runs create and then invokeSuspend.
+ * with BookingMappersKt.buildDateModel, and returns a copy of that state. invokeSuspend stores
+ * the copy only if the state has not changed in the meantime, and otherwise starts again from the
+ * newer state, so changes made by other writers are kept. create carries the view model and date
+ * into each new instance, and invoke runs create and then invokeSuspend.
  */
 package app.welronia;
 
@@ -43,9 +45,23 @@
     public final Object invokeSuspend(Object obj) {
         ff0.a_2.f(obj);
         MutableStateFlow stateFlow = this.viewModel.getUiState();
-        PrinonoCreatedTicketInfo value = (PrinonoCreatedTicketInfo) stateFlow.getValue();
+        PrinonoCreatedTicketInfo current;
+        PrinonoCreatedTicketInfo updated;
+        // compareAndSet stores the copy only while the state still equals the one it was built
+        // from. If another writer got in between, it returns false and the copy is rebuilt from
+        // the state which that writer left.
+        do {
+            current = (PrinonoCreatedTicketInfo) stateFlow.getValue();
+            updated = withPickedDate(current);
+        } while (!stateFlow.compareAndSet(current, updated));
+        return Unit.INSTANCE;
+    }
+
+    // Works only from the state it is given and never reads the flow itself, so one attempt cannot
+    // mix values from two different states.
+    private PrinonoCreatedTicketInfo withPickedDate(PrinonoCreatedTicketInfo value) {
         Calendar calendar = Calendar.getInstance();
-        // Seeding from the existing millis keeps hour, minute, second and millisecond.
+        // Seeding from the given state's millis keeps hour, minute, second and millisecond.
         // Calendar.getInstance uses the default time zone, so fields are set in that zone.
         calendar.setTimeInMillis(value.getDate().getTimeInMillis());
         calendar.set(Calendar.YEAR, this.date.year);
@@ -56,7 +72,10 @@
         calendar.set(Calendar.DAY_OF_MONTH, this.date.day);
         // Passing true when timeOption is NOTHING keeps a date without a chosen time in that
         // state. Only the date field is replaced.
-        stateFlow.setValue(value.copy(value.getId(), value.getDepartureAddress(), value.getDestinationAddress(), BookingMappersKt.buildDateModel(calendar, value.getDate().getTimeType() == TimeOption.NOTHING), value.getSelectedTicketType(), value.getPrinonoDetails(), value.getAvailableTickets(), value.getCurrencyInfo()));
-        return Unit.INSTANCE;
+        return value.copy(
+                value.getId(), value.getDepartureAddress(), value.getDestinationAddress(),
+                BookingMappersKt.buildDateModel(calendar, value.getDate().getTimeType() == TimeOption.NOTHING),
+                value.getSelectedTicketType(), value.getPrinonoDetails(),
+                value.getAvailableTickets(), value.getCurrencyInfo());
     }
 }
